Opening the SMS code screen currently builds and registers the sign-in interaction straight away, although it is needed only once the phone is confirmed. A user who leaves without confirming pays for it for nothing. Keep that work out of view model creation so the screen opens with less to do. Sign-in after confirmation, its reporting and its error handling must stay as they are.

The property authBySmsInteraction is initialised eagerly. Constructing AuthBySmsViewModel therefore allocates an AuthBySmsInteraction, a bound reference to onSuccessAuth and a lambda around postError, and then passes the interaction to addInteraction. All of this happens while the screen is being set up, which is when extra work is most likely to be felt. Yet the interaction has only one purpose, the startAuth(track) call that follows the phoneIsConfirmed report. The saving is modest, since it amounts to one object graph and one registration, but it falls on every opening of the screen.

I want the property to be a lazy delegate whose block contains the same addInteraction call with the same four arguments. Building the interaction directly at the point of use would also defer the work, but it would register a new interaction on every confirmation. A nullable field with a manual check would avoid that, at the price of reimplementing what lazy already offers. The delegate keeps the property a non-null, private val, so startAuth(track) is called exactly as before. AuthBySmsFragment names the view model only as a type argument of BaseSmsFragment, so it needs no change.

Take a user who opens the screen and goes back without confirming. Under the present lines, one AuthBySmsInteraction is built and addInteraction runs once; under the new lines, neither happens. Now take a user whose phone is confirmed twice on the same view model, perhaps after a failed sign-in. Both versions build one interaction and call startAuth twice on it. The only difference is that the new version builds it at the first confirmation, after the report and just before startAuth.

The point that needs care is where addInteraction now runs. The confirmation callback probably arrives from a verification request, possibly on a worker thread, so it still has to be checked that addInteraction accepts a call from there. I keep the default synchronized mode of lazy because of this: two overlapping confirmations cannot register two interactions, and the uncontended lock costs next to nothing. I also have to check how registration behaves if a confirmation arrives after the view model is cleared. The errors2 reference is now read at first use, which makes no difference as long as it is a fixed property of the base class, as it probably is.

The comment on the property says that the interaction exists before any onPhoneConfirmed call, which stops being true, so it has to be rewritten. A short remark beside startAuth should say that the first access does the building, because the call looks like a plain property read. A test should pin down that a new view model has registered no sign-in interaction, that one confirmation registers exactly one, and that a second confirmation reuses it. It should also check that success still reaches onSuccessAuth and failures still reach postError.

@@ -41,15 +41,21 @@
 ) {
 
     /**
-     * Registered with addInteraction when the view model is built, so it exists before any
-     * onPhoneConfirmed call. Success is passed as a reference to onSuccessAuth.
+     * Built and registered with addInteraction on first access, which is the first confirmed
+     * phone. Opening the screen and leaving it without confirming never creates it.
+     *
+     * The default synchronized mode of lazy is kept on purpose: overlapping confirmations must
+     * share one registered interaction. Success is passed as a reference to onSuccessAuth.
      */
-    private val authBySmsInteraction: AuthBySmsInteraction =
-        addInteraction(AuthBySmsInteraction(
-            domikLoginHelper,
-            errors2,
-            ::onSuccessAuth
-        ) { postError(it) } )
+    private val authBySmsInteraction: AuthBySmsInteraction by lazy {
+        addInteraction(
+            AuthBySmsInteraction(
+                domikLoginHelper,
+                errors2,
+                ::onSuccessAuth
+            ) { postError(it) }
+        )
+    }
 
     /**
      * Fixed to true for every track, overriding whatever BaseSmsViewModel would compute.
@@ -61,6 +67,7 @@
         // the later sign-in fails.
         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.AuthBySms.phoneIsConfirmed)
 
+        // The first access builds and registers the interaction; later confirmations reuse it.
         authBySmsInteraction.startAuth(track)
     }
 
